The date-range request and the filtered request for lock open records each carry their own copy of the same three steps: clearing counters and rows on a refresh, switching between the refresh and load-more spinners, and placing a returned page in the list with the matching adapter notification. A fix to one copy can easily miss the other, and both work on the same counters and list. Each step should be written once and used by both requests. Nothing should change on screen, including how each request treats a null or empty page.

The two request methods, requestDatas and requestLockOpenRecordData, talk to different model calls but work on the same state: mPageNo, mPageSize, mTotalPage, mPreEndIndex, mDatas and mAdapter. Around the model call each does the same housekeeping, written out in full both times. I want that housekeeping in one place, and I want both requests to behave exactly as they do now.

Three steps are really identical. The first is the refresh reset: the page number goes to 0, the page size to 20, the total and the pre-append index to 0, the list is cleared and the adapter is told that everything changed. The second is the spinner pair, which shows the refresh or the load-more indicator on subscribe and hides the same one in doFinally. The third is putting a returned page into mDatas and choosing the right notify call.

The cost of the copies is more than length. The reset must agree with the placing of rows, because mPreEndIndex and the size of mDatas decide where the adapter is told new items begin. If someone changes the page size or the notification in one method only, the other keeps working with the old idea while sharing the very same fields. That would show up as an odd list only after a user moves between the two kinds of query, which is awkward to trace.

I considered folding both methods into a single request method that takes the observable as an argument. The chains end in different observer types, HttpResultDataBeanObserver and HttpResultDataBeanListPageTotalObserver, with different callbacks: one receives just a list, the other also a page, a page total and a record total. A common method would need a generic signature plus a callback for the counters, and that is harder to read than what it replaces. Small private methods for the shared steps leave each chain readable from top to bottom.

A shared transformer for the spinner calls is another route, since compose is already in use for the lifecycle binding. It would bring in new types for something two plain methods express. So showSpinner and hideSpinner take the pullToRefresh flag, and the two lambdas shrink to one call each. They stay in the same position, ahead of the lifecycle compose, so the order of operators does not move. Both still read mRootView when they run and not when the chain is built, just as the present lambdas do.

The reset goes into resetPages, which does the six statements in their present order. The if (pullToRefresh) test stays in each request method, so it is plain at the call site that only a refresh discards rows. The reset still happens before the model call is built, which matters because the argument mPageNo + 1 is evaluated there and has to come out as 1 after a refresh.

The placing of rows goes into addRows, and here the two callers are not quite alike. The date-range callback enters its block whenever the list is not null, so an empty list goes through it. The filtered callback enters only when the list is neither null nor empty. I keep each guard where it is and share only what is inside it, which is the same in both.

That difference is small but real. Suppose a filtered refresh comes back empty while mDatas holds rows, which could happen if an earlier load-more finishes after the refresh has cleared the list. The filtered path leaves those rows alone today, while the date-range path clears them and notifies. Moving the emptiness test into the shared method would quietly pick one behaviour for both. Whether the two ought to agree is a separate question, and I do not want a tidy-up to answer it.

Take a load-more with 20 rows shown and a page of 7 arriving. Today either callback skips the clear, sets mPreEndIndex to 20, appends, and calls notifyItemRangeInserted(20, 7), leaving 27 rows. With addRows(list, false) the flag is false, mPreEndIndex becomes 20, the 7 rows are appended and the same notifyItemRangeInserted(20, 7) goes out. The subscribe side calls startLoadMore and the final side calls endLoadMore in both versions.

Now take a refresh with 27 rows shown and a response of 20. Today the counters drop to 0, the list empties and notifyDataSetChanged fires before the request for page 1. When the response arrives the list is cleared again, mPreEndIndex is 0, 20 rows go in and notifyDataSetChanged fires a second time. Through resetPages and then addRows(list, true) the sequence is the same: two clears, two full notifications, 20 rows at the end. The second clear looks redundant, but it keeps rows that arrive between the reset and the response out of the result, so it moves along with its comment.

An empty page on a date-range load-more is the remaining corner. With 20 rows shown, the present code reaches notifyItemRangeInserted(20, 0), and the shared method does so as well because the date-range guard still lets the empty list in. The filtered request makes no adapter call in that case, before or after. A null list reaches the shared method from neither caller, so list.size() is safe inside it.

The check at the end of each callback, which looks at whether mDatas is empty in order to reset the paging, stays where it is. It belongs with the counters, and the two callbacks set those by different rules, so I prefer to see it next to them. It also has to run when the guard has skipped the rows, which is why it cannot simply move into addRows.

All the new methods are private and the signatures of both requests stay the same. LockOpenHistoryActivity is built on this presenter type and the generated factory constructs it from a model and a view, and neither is affected. No import is needed, since the new methods use only types the class already works with. The comments about the refresh reset and about the inserted range go with the code they describe, so they are stated once.

A test with a fake model and view should pin both request paths in the same way. For a refresh it should check that page 1 is requested and that showLoading and hideLoading are the calls made; for a load-more, that startLoadMore and endLoadMore are, and that the inserted range starts at the old size. It should also hold the one difference in place by sending an empty page down each path and checking that only the date-range request notifies the adapter on arrival. A failing request is worth a case too, because doFinally has to hide the same spinner that was shown.

@@ -140,25 +140,12 @@
     public void requestDatas(final boolean pullToRefresh) {
         //请求网络
         if (pullToRefresh) {
-            // A refresh drops every counter and row, so the request below asks for page 1.
-            mPageNo = 0;
-            mPageSize = 20;
-            mTotalPage = 0;
-            mPreEndIndex = 0;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
+            resetPages();
         }
 
         mModel.getSmartLockRecordList(mPageNo + 1, mPageSize, lockId, startDate, endDate)
-                .doOnSubscribe(disposable -> {
-                    if (pullToRefresh)
-                        mRootView.showLoading();//显示下拉刷新的进度条
-                    else
-                        mRootView.startLoadMore();//显示上拉加载更多的进度条
-                }).doFinally(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
-                })
+                .doOnSubscribe(disposable -> showSpinner(pullToRefresh))
+                .doFinally(() -> hideSpinner(pullToRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanObserver<LockOpenLogBean>(mErrorHandler) {
                     @Override
@@ -172,20 +159,7 @@
 
                         // A null list adds nothing, but mPageNo has already advanced.
                         if (list != null) {
-                            if (pullToRefresh) {
-                                // Clearing again on arrival makes a refresh show only this
-                                // response's rows.
-                                mDatas.clear();
-                            }
-                            // With 20 rows already shown and 7 new ones, the inserted range starts
-                            // at 20 and spans 7 items.
-                            mPreEndIndex = mDatas.size();
-                            mDatas.addAll(list);
-                            if (pullToRefresh) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.notifyItemRangeInserted(mPreEndIndex, list.size());
-                            }
+                            addRows(list, pullToRefresh);
                         }
 
                         // An empty result resets paging so the next request starts again at page
@@ -199,6 +173,30 @@
     }
 
     /**
+     * Drops every counter and row for a refresh, so the request that follows asks for page 1.
+     */
+    private void resetPages() {
+        mPageNo = 0;
+        mPageSize = 20;
+        mTotalPage = 0;
+        mPreEndIndex = 0;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSpinner(boolean pullToRefresh) {
+        if (pullToRefresh)
+            mRootView.showLoading();//显示下拉刷新的进度条
+        else
+            mRootView.startLoadMore();//显示上拉加载更多的进度条
+    }
+
+    private void hideSpinner(boolean pullToRefresh) {
+        if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
+        else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
+    }
+
+    /**
      * Builds the query from the stored filters, adding a key only when its value is non-empty.
      */
     public void requestLockOpenRecordData(final boolean pullToRefresh) {
@@ -217,23 +215,11 @@
         }
 
         if (pullToRefresh) {
-            mPageNo = 0;
-            mPageSize = 20;
-            mTotalPage = 0;
-            mPreEndIndex = 0;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
+            resetPages();
         }
         mModel.smartLockRecordList(mPageNo + 1, mPageSize, lockId, map)
-                .doOnSubscribe(disposable -> {
-                    if (pullToRefresh)
-                        mRootView.showLoading();//显示下拉刷新的进度条
-                    else
-                        mRootView.startLoadMore();//显示上拉加载更多的进度条
-                }).doFinally(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
-                })
+                .doOnSubscribe(disposable -> showSpinner(pullToRefresh))
+                .doFinally(() -> hideSpinner(pullToRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanListPageTotalObserver<LockOpenLogBean>(mErrorHandler) {
                     @Override
@@ -245,16 +231,7 @@
                         // Null or empty lists are skipped and leave the list and the adapter
                         // untouched.
                         if (list != null && !list.isEmpty()) {
-                            if (pullToRefresh) {
-                                mDatas.clear();
-                            }
-                            mPreEndIndex = mDatas.size();
-                            mDatas.addAll(list);
-                            if (pullToRefresh) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.notifyItemRangeInserted(mPreEndIndex, list.size());
-                            }
+                            addRows(list, pullToRefresh);
                         }
 
                         if (mDatas.isEmpty()) {//没有数据时重置分页
@@ -263,6 +240,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a non-null page of rows into mDatas and notifies the adapter: a refresh replaces the
+     * rows, a load-more appends to them.
+     */
+    private void addRows(List<LockOpenLogBean> list, boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // Clearing again on arrival makes a refresh show only this response's rows.
+            mDatas.clear();
+        }
+        // With 20 rows already shown and 7 new ones, the inserted range starts at 20 and spans 7
+        // items.
+        mPreEndIndex = mDatas.size();
+        mDatas.addAll(list);
+        if (pullToRefresh) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(mPreEndIndex, list.size());
+        }
     }
 
     @Override
